Removing the last callback from a bean instance leaves its listener adapter attached to the bean. When a callback is registered, the adapter for that event set is added to the bean. When callbacks are removed, only the event server is told. The bean keeps calling an adapter that has nothing left to deliver, and that adapter is only detached when the whole instance is removed.

Removing the last callback of an event set on an instance should detach that instance's adapter again. Adding a callback later should attach a fresh one. Removing an instance must clean up whatever remains.

Today `addCallback` does two things. It registers the callback with `fEventServer`, then looks up the listener index for the callback number. If the wrapper for that instance has no handler in that slot yet, it builds an adapter through the listener class's four-argument constructor, attaches it with the event set's add-listener method and stores it in the wrapper. `removeCallback` does only the first half in reverse. It checks `callback < fNumCallbacks` and calls `fEventServer.removeCallback(id, callback)`, and its own comment says it "just" unregisters from the server. Nothing ever undoes the attach step except `removeBeanInstance`, which walks every listener slot and calls the remove-listener method.

So the adapter lives as long as the instance does, whether or not any callback still uses it. The bean keeps firing into it and the event server probably discards those events. The adapter also keeps references to the event server and to the bean itself, since both are constructor arguments. For beans that fire often, for example on every property change or timer tick, that work is wasted. It also runs against the lazy-creation design the comment in `addCallback` describes.

An example with two event sets whose listener types have 3 and 2 methods gives offsets [0, 3, 5]. I register callbacks 3 and 4 on instance 7: both map to listener 1 and share one adapter. Removing callback 3 must leave the adapter in place, because callback 4 still needs it. Removing callback 4 should then detach it. Today the second removal leaves the adapter attached, and the wrapper's slot stays non-null until `removeBeanInstance(7, ...)` runs. With the change, the second removal finds no registered callback left in the range 3 to 4, calls the remove-listener method, and clears the slot. Adding callback 3 again later sees a null handler and attaches a fresh adapter through the existing path.

To know when an adapter becomes idle, something has to remember which callbacks each instance has registered. The event server already keeps callbacks, but all this class uses of it is `addCallback` and `removeCallback`. I don't want to rely on a query into its internals that this class has never used. `BeanWrapper` is also defined elsewhere and has only the bean and a handler slot per event set. So I keep the bookkeeping here: a per-interface `Hashtable` from the Integer id to a `BitSet` indexed by callback number. That numbering is the flat one that `fCallbackOffsets` and `getEventInfos` already use.

I chose a bit set over a per-listener counter on purpose. Nothing stops a caller from calling `addCallback` twice for the same callback number. A counter would then need two removals before the adapter goes away, even though the server probably holds only one entry. A bit per callback is idempotent both ways. Setting it twice and clearing it once leaves it clear, which matches "this callback is registered or it is not".

The map is an instance field rather than a static one like `sBeanInstances`. Callback numbers only mean something relative to one bean type's offsets. `removeCallback` and `addCallback` are always called on the interface for that bean type, as the callback glue does with `iface.addCallback(beanIndex, callbackIndex, ...)`.

The detaching code already exists inline in `removeBeanInstance`. I move it into a private helper that takes the wrapper and the listener index, and both `removeBeanInstance` and `removeCallback` call it. It behaves as before. It does nothing if the slot is empty or the event set has no remove-listener method. It invokes the method with the handler as the single argument. Exceptions are swallowed, and the slot is cleared only when the call succeeds, so the comment about the handler staying recorded after a failed removal still holds. That matters for the re-add path: if detaching fails, the handler stays in the wrapper and a later `addCallback` reuses it instead of attaching a second adapter.

In `removeBeanInstance` the loop condition `!beanFinalize && (i < fListenerClasses.length)` stays as it is, so finalize-driven removal still leaves listeners alone. After the loop I also drop the instance's entry from the new map, even in the finalize case. The instance is leaving `sBeanInstances` anyway, and a stale bit set under a reused id would wrongly keep an adapter alive for the next bean with that id.

In `addCallback` I record the bit only when the wrapper exists and the listener index is non-negative. A negative index would come from an out-of-range callback number. A missing wrapper would come from an unknown id. Both already fail further down when `w.getHandler(i)` runs, and I leave that behaviour alone. I only make sure nothing is recorded for them. The registration with the event server stays first, as now.

In `removeCallback` the existing `callback < fNumCallbacks` check stays the outer gate and the server is still told first. Then I look up the bit set without creating one and compute the listener index. A negative callback passes the outer check, but `getListenerIndex` returns -1 for it, so it is skipped. I clear the bit and test whether any bit in the listener's range from `fCallbackOffsets[i]` up to `fCallbackOffsets[i + 1]` is still set. If none is, I detach through the helper. If the whole set is empty afterwards, I remove the map entry so ids that no longer have callbacks don't pile up.

Removing a callback that was never added leaves the bit set null or the bit already clear. If the listener range is empty as a result and an adapter happens to be attached, detaching it is correct, because no registered callback needs it. An event set whose listener type has zero methods gets an empty range and can never hold a callback, so the code never reaches it. For a bean without a `BeanInfo`, `fEventServer` stays null and these methods fail as they do today.

Callers see one change: after the last callback of an event set is removed from an instance, that instance's adapter is removed from the bean and its wrapper slot is null again. Callback numbering, listener indexes, `getEventInfos` and what `removeBeanInstance` does to components and windows all stay as they are.

`BitSet` needs an import from `java.util`, next to the existing `Hashtable`, `Vector` and `WeakHashMap`. I also extend the class comment and the comment in `addCallback` so they describe the adapter lifetime accurately.

A test should check the shared-adapter case on a bean with a multi-method listener. Add two callbacks of the same event set and remove one: the bean must still have exactly one registered listener. Remove the other: the listener must be gone. Add one back: exactly one listener again. A second test should check that `removeBeanInstance` after partial removals detaches what is left and that reusing the id starts with no recorded callbacks.

@@ -13,6 +13,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.WeakHashMap;
@@ -20,7 +21,8 @@
 /**
  * MatlabBeanInterface
  * Exposes the properties, events and methods of a bean type and keeps
- * track of the instances created from it.
+ * track of the instances created from it. A listener adapter is attached
+ * to an instance while at least one callback of its event set is registered.
  */
 public class MatlabBeanInterface {
 
@@ -59,6 +61,12 @@
 	private Class[] fListenerClasses = new Class[0];
 
 	private EventServer fEventServer;
+
+	/**
+	 * Maps an Integer id to a BitSet of the callbacks registered on that bean instance, numbered
+	 * as in fCallbackOffsets. Used to detach a listener adapter once its last callback is removed.
+	 */
+	private Hashtable fRegisteredCallbacks = new Hashtable();
 
 	private static MatlabBeanInterface classHolder;
 
@@ -235,21 +243,10 @@
 		// if caused by bean finalize, we don't want to remove the listeners
 		if (w != null) {
 			for (int i = 0; !beanFinalize && (i < fListenerClasses.length); i++) {
-				if (w.getHandler(i) != null) {
-					Object[] removeArgs = new Object[1];
-					removeArgs[0] = w.getHandler(i);
-					Method removeListenerMethod = 
-						fEventDescriptors[i].getRemoveListenerMethod();
-					if (removeListenerMethod != null) {
-						try {
-							// If removal throws, the handler stays recorded in the wrapper.
-							removeListenerMethod.invoke(w.getBean(), removeArgs);
-							w.setHandler(null, i);
-						} catch (Exception ex) { // exceptions are OK here
-						}
-					}
-				}
-			}
+				detachListener(w, i);
+			}
+			// The instance is going away, so forget the callbacks recorded for it.
+			fRegisteredCallbacks.remove(new Integer(id));
 			
 			sBeanInstances.remove(new Integer(id));
 			if (w.getBean() != null) {
@@ -350,8 +347,12 @@
 
 		// Get index of the listener interface that implements this callback
 		int i = getListenerIndex(callback);
+		// Remember the callback, so that removeCallback can tell when the adapter becomes idle.
+		if (w != null && i >= 0) {
+			getRegisteredCallbacks(id, true).set(callback);
+		}
 		// One adapter per instance and event set is created lazily and reused by later callbacks
-		// on the same listener.
+		// on the same listener. It is detached again once the last of those callbacks is removed.
 		if (w.getHandler(i) == null) {
 			// Need to add a new listener of this instance 
 			try {
@@ -371,9 +372,77 @@
 	public void removeCallback(int id, int callback) {
 		// Check to see if the callback is defined
 		if (callback < fNumCallbacks) {
-			// Just unregister the listener from the server
+			// Unregister the listener from the server
 			fEventServer.removeCallback(id, callback);
-		}
+
+			// Detach the adapter of this event set if no other callback of it is left
+			BitSet registered = getRegisteredCallbacks(id, false);
+			int i = getListenerIndex(callback);
+			if (registered != null && i >= 0) {
+				registered.clear(callback);
+				if (!hasCallbacksForListener(registered, i)) {
+					BeanWrapper w = getBeanWrapper(id);
+					if (w != null) {
+						detachListener(w, i);
+					}
+				}
+				if (registered.isEmpty()) {
+					fRegisteredCallbacks.remove(new Integer(id));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the callbacks recorded for a bean instance. When create is false and nothing
+	 * is recorded, returns null.
+	 */
+	private BitSet getRegisteredCallbacks(int id, boolean create) {
+		Integer key = new Integer(id);
+		BitSet registered = (BitSet) fRegisteredCallbacks.get(key);
+		if (registered == null && create) {
+			registered = new BitSet(fNumCallbacks);
+			fRegisteredCallbacks.put(key, registered);
+		}
+		return registered;
+	}
+
+	/**
+	 * Tells whether any callback in the offset range of the given listener is still recorded.
+	 */
+	private boolean hasCallbacksForListener(BitSet registered, int listener) {
+		if (registered != null) {
+			for (int c = fCallbackOffsets[listener]; c < fCallbackOffsets[listener + 1]; c++) {
+				if (registered.get(c)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the adapter of the given listener from the bean and clears its slot in the
+	 * wrapper. Does nothing when no adapter is attached or the event set cannot remove listeners.
+	 */
+	private boolean detachListener(BeanWrapper w, int listener) {
+		boolean detached = false;
+		if (w.getHandler(listener) != null) {
+			Object[] removeArgs = new Object[1];
+			removeArgs[0] = w.getHandler(listener);
+			Method removeListenerMethod = 
+				fEventDescriptors[listener].getRemoveListenerMethod();
+			if (removeListenerMethod != null) {
+				try {
+					// If removal throws, the handler stays recorded in the wrapper.
+					removeListenerMethod.invoke(w.getBean(), removeArgs);
+					w.setHandler(null, listener);
+					detached = true;
+				} catch (Exception ex) { // exceptions are OK here
+				}
+			}
+		}
+		return detached;
 	}
 	
 	public PropInfo[] getPropInfos() {
